The motif part of the fortune result screen spells out nearly the same picture layout for every item code, so each new item means another copied block. It also loads pictures that it hides straight away, and reads numbers only those pictures need. If any of those numbers, or a card number, is missing or malformed, the whole result fails to open over a decoration. Describe each layout once, load only pictures that are shown, and when a shown picture's number cannot be read, leave out that picture and its heading. Well-formed results must look as they do today.

The motif section is one long chain of branches, and most of its length is repetition. The three branches for PG009200, PG009300 and PG009400 differ only in the image prefix; everything else, from reading the last sub-menu entry's cardId to hiding five title images and removing the partner profile block, is the same text. PG009500, PG009600 and PG009700 form a second group of three with the same property. The remaining three branches build names from motifDataMe and motifDataYou and again carry their own lists of views to hide.

Repetition alone would be a reason to tidy up, but the chain also has a behavioural weakness. In the single-person branch the second part of motifDataMe is turned into an image for motif1_2, and motif1_2 is set to GONE right afterwards. The two-person default does the same with motif2_2, and PG007200 does it with both motif1_1 and motif2_2. Those loads can never contribute anything to the screen.

They can still do harm, because the numbers behind them are read strictly. Take a single-person result whose motifDataMe is "3". Splitting on the underscore gives one part, so asking for index 1 throws, although that part only feeds a hidden picture. This happens while the screen is being built, so the reader gets no result text at all. The one number that matters, 3, is perfectly usable.

The visible pictures have a related problem. Every card branch calls toInt on cardId, so an empty or non-numeric value throws as well. There the picture really is wanted and cannot be named, but a missing decoration is a much smaller loss than a result that refuses to open. Leaving out the picture and carrying on is the better outcome.

The hide lists suggest a simple model. When motif1_3 is loaded, motif_title_5 is the only title left alone. When motif2_3 is loaded, it is motif_title_6. PG007200 shows motif2_1 and spares motif_title_3, and the two-person default shows motif1_1 and motif2_1 and spares motif_title_1 and motif_title_3. So each image view has one title, and motif1_2 and motif2_2 probably pair with titles 2 and 4, which are hidden alongside them. I give that pairing a name as a small private enum of slots, each holding its image view id and its title view id.

With slots in place, the rule in eight of the nine branches becomes "hide the title of every slot that is not shown". For a shown card slot on the user's side that yields titles 1, 2, 3, 4 and 6, and on the partner's side 1, 2, 3, 4 and 5, which are exactly the present lists. For PG007200 it gives 1, 2, 4, 5 and 6, and for the two-person default 2, 4, 5 and 6, again the same sets.

The single-person branch is the exception and I keep it explicit. It hides only titles 2 and 5 today and then removes the partner block, which probably takes the other titles with it. Applying the general rule there would also hide titles 3, 4 and 6, and if any of those sits outside the removed block the screen would change. Two direct calls preserve today's result without relying on that assumption about the layout.

The image views need similar care. The card branches never touch motif1_1 or motif1_2; they stay empty but not hidden. Setting every unused image view to GONE would look tidier, yet it could collapse space the layout reserves. So I hide only the image views that are hidden now: motif1_2 for one person, motif1_1 and motif2_2 for PG007200, and motif2_2 for the two-person default. Dropping the loads does not affect those, since a view that is GONE draws nothing.

Order matters in one place. The title images are looked up through findViewById, and some of them probably live inside profileTargetLinearLayout. Once that block is removed from its parent, a lookup for a child of it would find nothing and setting its visibility would fail. The shared user-card code therefore hides titles first and removes the block last, as the branches do now, and the single-person branch ends with the removal too.

For well-formed data the names come out unchanged. A cardId of "07" under PG009200 is read as 7 and gives "res_type2_01207" both before and after, because the integer is still appended to the prefix without its leading zero. A motifDataMe of "3_12" for one person still gives "res_type1_0103" in motif1_1; the present code additionally loads "res_type10_112" into a hidden view, and that load goes away. A motifDataYou of "4_2" still gives "res_type1_0304" in motif2_1.

For malformed data the results differ as wanted. "3" for one person now gives "res_type1_0103" instead of an exception, since only the text before the first underscore is read. An empty motifDataYou in the two-person default yields no number, so motif2_1 and motif_title_3 are hidden while the user's own picture still appears. An empty cardId hides motif1_3 together with motif_title_5, or motif2_3 with motif_title_6. Hiding the title as well avoids a heading over an empty space.

I considered a map from item code to prefix and slot, with a single lookup replacing the chain. It would be shorter, but the chain also encodes precedence: the six card codes are tested before the person count, and PG007200 is tested after the single-person check. Keeping the conditions where they are and shrinking each body leaves that order plain to read, and a new card item still costs just one condition and one call. Wrapping the whole section in a try block would be cheaper still, but it would stop halfway through a layout and could leave titles showing for pictures that were never loaded.

I do not soften everything. An item without any sub-menu entries still goes through last() as it does now, and the first image entry is still required to be non-null. Those are about whether the result data exists at all, which is a separate matter from an unreadable number for a picture. The screens that open this one only start it with a plain intent, so nothing changes for them.

A test should pin the name and the target view for each of the nine branches, along with the exact set of hidden titles and image views, so that the shared rule is held to today's lists. It should then cover "3" for one person and "4" for the partner's data, which must now open normally, and an empty cardId and an empty first number, which must hide just the picture concerned and its title. Checking that no load is requested for motif1_2 or motif2_2 guards the other half of the goal.

@@ -1,7 +1,8 @@
 /*
  * Builds the fortune result screen from the stored selection. It reads the chosen item and profile
  * through realmManager, fills in the profile fields, picks motif images by item code or person
- * count, then adds one sub-menu row per stored result entry and a title row for each recommended
+ * count and leaves out any image whose stored number cannot be read. It then adds one sub-menu
+ * row per stored result entry and a title row for each recommended
  * item. Tapping a locked row stores the selection as "ResultToResult" and starts a purchase
  * through billingManager. The success callback registered in onResume records the appraisal
  * history and reopens this screen. The bottom ad and the back navigation both depend on flags and
@@ -50,6 +51,19 @@
      */
     private lateinit var selectedDataParams: SelectedDataParams
 
+    /**
+     * The places that can hold a motif image, each with its image view and the title image that
+     * belongs to it. USER slots are in the first motif column, PARTNER slots in the second.
+     */
+    private enum class MotifSlot(val imageViewId: Int, val titleViewId: Int) {
+        USER_FIRST(R.id.motif1_1, R.id.motif_title_1),
+        USER_SECOND(R.id.motif1_2, R.id.motif_title_2),
+        USER_CARD(R.id.motif1_3, R.id.motif_title_5),
+        PARTNER_FIRST(R.id.motif2_1, R.id.motif_title_3),
+        PARTNER_SECOND(R.id.motif2_2, R.id.motif_title_4),
+        PARTNER_CARD(R.id.motif2_3, R.id.motif_title_6)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,122 +117,51 @@
             // as an integer. For example, cardId "07" becomes 7, giving "res_type2_01207". Leading
             // zeros are therefore dropped.
             if(contentsInfoParams.itemcd == "PG009200") {
-                val resultSubmenuParams = this.realmManager.getResultSubMenu(contentsInfoParams.itemcd).last()
-                val cardId = resultSubmenuParams.cardId
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_3), "res_type2_0120${cardId.toInt()}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_6).visibility = View.GONE
-                // Removes the partner profile block, so only the user's profile shows for this
-                // layout.
-                this.findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout).removeView(this.findViewById(R.id.profileTargetLinearLayout))
+                this.showUserCardMotif(contentsInfoParams.itemcd, "res_type2_0120")
             }else if(contentsInfoParams.itemcd == "PG009300") {
                 // Same cardId scheme as the branch above, with a different prefix and the same
                 // single-profile layout.
-                val resultSubmenuParams = this.realmManager.getResultSubMenu(contentsInfoParams.itemcd).last()
-                val cardId = resultSubmenuParams.cardId
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_3), "res_type2_0130${cardId.toInt()}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_6).visibility = View.GONE
-                this.findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout).removeView(this.findViewById(R.id.profileTargetLinearLayout))
+                this.showUserCardMotif(contentsInfoParams.itemcd, "res_type2_0130")
             }else if(contentsInfoParams.itemcd == "PG009400") {
                 // Same cardId scheme with another prefix; the partner block is again removed.
-                val resultSubmenuParams = this.realmManager.getResultSubMenu(contentsInfoParams.itemcd).last()
-                val cardId = resultSubmenuParams.cardId
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_3), "res_type2_0520${cardId.toInt()}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_6).visibility = View.GONE
-                this.findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout).removeView(this.findViewById(R.id.profileTargetLinearLayout))
+                this.showUserCardMotif(contentsInfoParams.itemcd, "res_type2_0520")
             }else if(contentsInfoParams.itemcd == "PG009500") {
-                val resultSubmenuParams = this.realmManager.getResultSubMenu(contentsInfoParams.itemcd).last()
-                val cardId = resultSubmenuParams.cardId
-                // Uses the second motif column (motif2_3) and keeps the partner profile block. It
-                // also hides motif_title_5 rather than motif_title_6.
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_3), "res_type2_0720${cardId.toInt()}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_5).visibility = View.GONE
+                // Uses the second motif column (motif2_3) and keeps the partner profile block.
+                this.showPartnerCardMotif(contentsInfoParams.itemcd, "res_type2_0720")
             }else if(contentsInfoParams.itemcd == "PG009600") {
                 // Same layout as the previous branch, with its own image prefix.
-                val resultSubmenuParams = this.realmManager.getResultSubMenu(contentsInfoParams.itemcd).last()
-                val cardId = resultSubmenuParams.cardId
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_3), "res_type2_0910${cardId.toInt()}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_5).visibility = View.GONE
+                this.showPartnerCardMotif(contentsInfoParams.itemcd, "res_type2_0910")
             }else if(contentsInfoParams.itemcd == "PG009700") {
                 // Same layout as the previous two branches, with its own image prefix.
-                val resultSubmenuParams = this.realmManager.getResultSubMenu(contentsInfoParams.itemcd).last()
-                val cardId = resultSubmenuParams.cardId
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_3), "res_type2_1510${cardId.toInt()}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_3).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_5).visibility = View.GONE
+                this.showPartnerCardMotif(contentsInfoParams.itemcd, "res_type2_1510")
             }else if(contentsInfoParams.person == "1") { //一人
-                // motifDataMe must hold at least two numeric parts joined by "_". Otherwise the
-                // index or toInt throws.
-                val motifDataMe = resultImageDatas[0]!!.motifDataMe.split( "_")
-                val motifDataMe1 = motifDataMe[0]
-                val motifDataMe2 = motifDataMe[1]
-                // Worked example: motifDataMe "3_12" gives "res_type1_0103" here and
-                // "res_type10_112" on the next line. The second image is loaded but hidden just
-                // after.
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_1), "res_type1_0${motifDataMe1.toInt() + 100}")
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_2), "res_type10_${motifDataMe2.toInt() + 100}")
-                this.findViewById<ImageView>(R.id.motif1_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_5).visibility = View.GONE
+                // Worked example: motifDataMe "3_12" gives "res_type1_0103". The second number
+                // belongs to a slot this layout does not show, so it is not read.
+                val motifDataMe = resultImageDatas[0]!!.motifDataMe
+                this.showMotif(MotifSlot.USER_FIRST, "res_type1_0", this.firstMotifNumber(motifDataMe, 100))
+                this.hideMotifImage(MotifSlot.USER_SECOND)
+                // Only the titles of the user's own column are hidden here.
+                this.hideMotifTitle(MotifSlot.USER_SECOND)
+                this.hideMotifTitle(MotifSlot.USER_CARD)
                 // A single-person result has no partner, so the partner profile block is removed.
-                this.findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout).removeView(this.findViewById(R.id.profileTargetLinearLayout))
+                this.removeTargetProfile()
             }else if(contentsInfoParams.itemcd == "PG007200") {
-                val motifDataMe  = resultImageDatas[0]!!.motifDataMe.split( "_")
-                val motifDataYou = resultImageDatas[0]!!.motifDataYou.split("_")
-                val motifDataMe1  = motifDataMe[0]
-                val motifDataYou1 = motifDataYou[0]
-                val motifDataYou2 = motifDataYou[1]
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_1), "res_type1_0${motifDataMe1.toInt()  + 100}")
-                // Worked example: motifDataYou "4_2" gives "res_type1_0304" here and
-                // "res_type20_102" below. The user's number gets 100 added, the partner's 300.
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_1), "res_type1_0${motifDataYou1.toInt() + 300}")
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_2), "res_type20_${motifDataYou2.toInt() + 100}")
-                this.findViewById<ImageView>(R.id.motif_title_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif1_1).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif2_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_5).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_6).visibility = View.GONE
+                // Shows the partner's image only. Worked example: motifDataYou "4_2" gives
+                // "res_type1_0304".
+                val motifDataYou = resultImageDatas[0]!!.motifDataYou
+                this.showMotif(MotifSlot.PARTNER_FIRST, "res_type1_0", this.firstMotifNumber(motifDataYou, 300))
+                this.hideMotifImage(MotifSlot.USER_FIRST)
+                this.hideMotifImage(MotifSlot.PARTNER_SECOND)
+                this.hideOtherMotifTitles(MotifSlot.PARTNER_FIRST)
             }else { //二人
-                // Two-person default: both motifDataMe and motifDataYou are split on "_". The
-                // partner string needs two parts, while only the first part of the user's is read.
-                val motifDataMe  = resultImageDatas[0]!!.motifDataMe.split( "_")
-                val motifDataYou = resultImageDatas[0]!!.motifDataYou.split("_")
-                val motifDataMe1  = motifDataMe[0]
-                val motifDataYou1 = motifDataYou[0]
-                val motifDataYou2 = motifDataYou[1]
-                loadImage(this, this.findViewById<ImageView>(R.id.motif1_1), "res_type1_0${motifDataMe1.toInt()  + 100}")
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_1), "res_type1_0${motifDataYou1.toInt() + 300}")
-                loadImage(this, this.findViewById<ImageView>(R.id.motif2_2), "res_type20_${motifDataYou2.toInt() + 100}")
-                // motif1_1 and motif2_1 stay visible, while motif2_2 is loaded but hidden.
-                this.findViewById<ImageView>(R.id.motif_title_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif2_2).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_4).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_5).visibility = View.GONE
-                this.findViewById<ImageView>(R.id.motif_title_6).visibility = View.GONE
+                // Two-person default: one image for the user and one for the partner. The user's
+                // number gets 100 added, the partner's 300.
+                val motifDataMe  = resultImageDatas[0]!!.motifDataMe
+                val motifDataYou = resultImageDatas[0]!!.motifDataYou
+                this.showMotif(MotifSlot.USER_FIRST, "res_type1_0", this.firstMotifNumber(motifDataMe, 100))
+                this.showMotif(MotifSlot.PARTNER_FIRST, "res_type1_0", this.firstMotifNumber(motifDataYou, 300))
+                this.hideMotifImage(MotifSlot.PARTNER_SECOND)
+                this.hideOtherMotifTitles(MotifSlot.USER_FIRST, MotifSlot.PARTNER_FIRST)
             }
         }
 
@@ -419,6 +362,81 @@
     }
 
     /**
+     * Card layout for the user alone: one card image in the first motif column, no other titles
+     * and no partner profile block. The titles are hidden before the block is removed, because a
+     * view inside a removed block can no longer be found by its id.
+     */
+    private fun showUserCardMotif(itemcd: String, imagePrefix: String) {
+        this.showMotif(MotifSlot.USER_CARD, imagePrefix, this.lastCardNumber(itemcd))
+        this.hideOtherMotifTitles(MotifSlot.USER_CARD)
+        this.removeTargetProfile()
+    }
+
+    /**
+     * Card layout for two people: one card image in the second motif column and no other titles.
+     * The partner profile block stays.
+     */
+    private fun showPartnerCardMotif(itemcd: String, imagePrefix: String) {
+        this.showMotif(MotifSlot.PARTNER_CARD, imagePrefix, this.lastCardNumber(itemcd))
+        this.hideOtherMotifTitles(MotifSlot.PARTNER_CARD)
+    }
+
+    /**
+     * Loads the image named by the prefix and number into the slot. Without a number there is no
+     * image to name, so the slot's image and title are both hidden and the rest of the result
+     * stays readable.
+     */
+    private fun showMotif(slot: MotifSlot, imagePrefix: String, motifNumber: Int?) {
+        if(motifNumber == null) {
+            this.hideMotifImage(slot)
+            this.hideMotifTitle(slot)
+            return
+        }
+        loadImage(this, this.findViewById<ImageView>(slot.imageViewId), "$imagePrefix$motifNumber")
+    }
+
+    /**
+     * The cardId of the item's last sub-menu entry as an integer, or null if it is not a number.
+     */
+    private fun lastCardNumber(itemcd: String): Int? {
+        val resultSubmenuParams = this.realmManager.getResultSubMenu(itemcd).last()
+        return resultSubmenuParams.cardId.toIntOrNull()
+    }
+
+    /**
+     * The number before the first "_" of the motif data with the offset added, or null if that
+     * part is not a number. Data without any "_" is read as a whole.
+     */
+    private fun firstMotifNumber(motifData: String, offset: Int): Int? {
+        val motifNumber = motifData.substringBefore("_").toIntOrNull() ?: return null
+        return motifNumber + offset
+    }
+
+    private fun hideMotifImage(slot: MotifSlot) {
+        this.findViewById<ImageView>(slot.imageViewId).visibility = View.GONE
+    }
+
+    private fun hideMotifTitle(slot: MotifSlot) {
+        this.findViewById<ImageView>(slot.titleViewId).visibility = View.GONE
+    }
+
+    /**
+     * Hides the title of every slot except the given ones. The image views are left alone.
+     */
+    private fun hideOtherMotifTitles(vararg shownSlots: MotifSlot) {
+        for(slot in MotifSlot.values()) {
+            if(slot !in shownSlots) this.hideMotifTitle(slot)
+        }
+    }
+
+    /**
+     * Removes the partner profile block, so only the user's profile shows.
+     */
+    private fun removeTargetProfile() {
+        this.findViewById<RelativeLayout>(R.id.profileTargetRelativeLayout).removeView(this.findViewById(R.id.profileTargetLinearLayout))
+    }
+
+    /**
      * Calls super first, then maps the stored beforeViewName the same way as the back button. It
      * adds an "Additional" case that opens AdditionalUpdateActivity.
      */
